On the achievements screen, a locked achievement that takes several steps shows a progress bar but no number, so users cannot tell how many steps are left. Show the current count, such as 3/10, on those locked rows, as locked TRUSTUS rows already do. EXPERT rows, locked single-step rows and unlocked rows should look the same as they do today.

Each row already builds the string I need: `progress` joins `logro.progress` and `logro.maxValue` with a slash. The comment above it says the text is shown for multi-step rows and for locked TRUSTUS rows. The locked branch does not honour the first half of that, because it sets `txtDate` to `View.INVISIBLE` for every type except `EnumLogro.TRUSTUS`. A locked multi-step row therefore hides its count, and the user has only the progress bar to judge from.

The cause is that the locked branch decides by type alone and never looks at `maxValue`. I want one named condition next to `progress` that says which locked rows show the text: TRUSTUS rows as before, plus any row whose `maxValue` is not 1 and whose type is not EXPERT. The locked branch then only has to read it. Simply making `txtDate` visible on every locked row would be shorter, but it would put a meaningless 0/1 on single-step achievements. Naming further types beside TRUSTUS would also work, but that list would need attention whenever the catalog gains a multi-step achievement, whereas `maxValue` already carries the information.

EXPERT needs an explicit exclusion. Its progress is shown by the dot row, where each dot follows a preference flag, and I have not checked whether its `progress` and `maxValue` agree with those flags. Printing a count beside the dots could contradict them, so the field stays hidden there. TRUSTUS is tested first and without regard to `maxValue`, so a locked TRUSTUS row keeps its text even if its maximum happens to be 1.

Take a locked achievement that is neither TRUSTUS nor EXPERT, with progress 3 and `maxValue` 10. Today the type check sends it to the `INVISIBLE` branch and no number appears; with the new condition, the field becomes visible and reads "3/10". With progress 0 and `maxValue` 1, the same kind of row is hidden today and remains hidden, still keeping its space in the layout. The locked branch sets the visibility in both outcomes and sets the text whenever the field is visible, so a recycled row view cannot carry an old date or count into a locked row. Unlocked rows do not go through this branch, so their date is unaffected.

The comments have to follow the behaviour: the file header should mention the count beside the progress bar, and the remark that only TRUSTUS rows show the text stops being true. A test should bind locked rows and check the visibility and text of `txtDate` for four cases: a multi-step row, a single-step row, an EXPERT row whose `maxValue` is above 1, and a TRUSTUS row. The layout also deserves a look on a device, since the count will now probably sit close to the progress bar on more rows.

@@ -2,10 +2,11 @@
  * Lists the achievements held by CatalogoLogros. The layout is a two-column grid when a boolean
  * resource is true and the screen is in landscape, and a single-column list otherwise. Each row
  * shows the name, subtitle, description and hint. EXPERT rows also show a five-dot rating driven
- * by preference flags, while multi-step rows show a progress bar. A nonzero points value is read
- * as the unlock time in epoch milliseconds: the row then shows a localized short date and an
- * unlocked icon style, and otherwise it shows the locked style. The toolbar back icon finishes the
- * activity, and onResume records the screen view on every resume.
+ * by preference flags, while multi-step rows show a progress bar and, until they are unlocked, a
+ * progress count such as 3/10. A nonzero points value is read as the unlock time in epoch
+ * milliseconds: the row then shows a localized short date and an unlocked icon style, and otherwise
+ * it shows the locked style. The toolbar back icon finishes the activity, and onResume records the
+ * screen view on every resume.
  */
 package aplicacion
 
@@ -153,9 +154,12 @@
                 txtDescription.text = descr
                 txtHint.text = logro.getHint(this@LogroActivity)
                 val preferences = PreferenciasStore.getInstance(this@LogroActivity)
-                // Builds the progress text, for example "3/10" for progress 3 and maxValue 10. It
-                // is shown for multi-step rows and for locked TRUSTUS rows.
+                // Builds the progress text, for example "3/10" for progress 3 and maxValue 10.
                 val progress = "${logro.progress}/${logro.maxValue}"
+                // Locked rows show that text when they are TRUSTUS or take several steps. EXPERT
+                // rows are left out, because the dot row already shows their progress.
+                val showProgress = logro.type == EnumLogro.TRUSTUS ||
+                    (logro.type != EnumLogro.EXPERT && logro.maxValue != 1)
                 if (logro.type == EnumLogro.EXPERT) {
                     // EXPERT rows swap the progress bar for the dot row, and each dot reflects its
                     // own preference flag.
@@ -231,13 +235,13 @@
                     val trash = Util.loadDrawable(widgetThemeWrapper, logro.resourceId, widgetThemeWrapper.theme)
                     (itemView.findViewById<View>(R.id.achievement_icon) as AppCompatImageView).setImageDrawable(trash)
                 } else {
-                    // In the locked state, only TRUSTUS rows show the progress text. Other rows
-                    // hide the date field but keep its space.
-                    if (logro.type != EnumLogro.TRUSTUS) {
-                        txtDate.visibility = View.INVISIBLE
-                    } else {
+                    // In the locked state, the date field shows the progress text on the rows that
+                    // showProgress selects. Other rows hide the field but keep its space.
+                    if (showProgress) {
                         txtDate.visibility = View.VISIBLE
                         txtDate.text = progress
+                    } else {
+                        txtDate.visibility = View.INVISIBLE
                     }
                     imgAchievement.setImageResource(R.drawable.user_points)
                     // Locked rows load the same icon resource through the icon_background style
